The reservation helper in the home tab tests can only book at whatever dates the wheels open on, so no test places a reservation over dates the user picked. A way to book chosen wheel positions is wanted, with a case proving such a booking keeps its span.

Today reserve() opens the options popup and then the date popup. It confirms the wheels exactly as they open, then confirms the reservation on the options view it kept. Every booking test but the hourly one goes through it, and each reservation covers the default span. Only the options test turns the wheels, with setCurrentItem(1) and setCurrentItem(6), and it stops after checking the text and getDays(). It never books. So nothing checks that a reservation placed over chosen dates still goes through and keeps those days.

I want the helper itself to take the wheel positions. Copying its four steps into a new test would leave two versions that could drift apart. So I am adding reserve(int startItem, int endItem), which holds the existing steps and turns each wheel before the confirm_date_button click. The existing reserve() becomes a call to reserve(-1, -1), and a negative position leaves its wheel alone. I do not want to pass 0 as "unchanged", because I cannot be sure the wheels open at item 0. Keeping negatives as "leave it" means the current callers do exactly what they do now. The helper now keeps the date popup in a local variable, wheels, instead of calling popup() at each use. The comment on the confirm click still says "default positions", and that would become false, so I am rewording it. The later click on the kept options view stays as it is.

The new test logs in with openAppLoggedIn(), calls reserve(1, 6) and waits for home.hasWorkers. It then checks three things. getDays() is 7, the same span the options test derives from those positions. The server's reservation id, read through ask(new ReserveRequest(...)), equals home.orderCreator.getId(). The search status text is visible.

For example, reserve() goes through as reserve(-1, -1), touches neither wheel and confirms as before. reserve(1, 6) sets the start wheel to item 1 and the end wheel to item 6. That is tomorrow through eight days from now, so getDays() is 7.

@@ -159,14 +159,29 @@
 
     /** Opens the options, takes the dates the wheels offer and confirms. */
     private void reserve() {
+        reserve(-1, -1);
+    }
+
+    /**
+     * Opens the options, turns the date wheels to the given positions and confirms; a negative
+     * position leaves its wheel where it starts.
+     */
+    private void reserve(int startItem, int endItem) {
         // Opens the options popup, which starts logged in with a found location in the tests that
         // call this.
         find(R.id.appointment_status_icon).performClick();
         // The reference is kept because the date popup opened next becomes the latest popup.
         View options = popup();
         options.findViewById(R.id.map_dialog_friend_add).performClick();
-        // Confirms the wheels at their default positions.
-        popup().findViewById(R.id.confirm_date_button).performClick();
+        View wheels = popup();
+        if (startItem >= 0) {
+            ((WheelView) wheels.findViewById(R.id.start_date_picker)).setCurrentItem(startItem);
+        }
+        if (endItem >= 0) {
+            ((WheelView) wheels.findViewById(R.id.end_date_picker)).setCurrentItem(endItem);
+        }
+        // Confirms the wheels at the positions they now hold.
+        wheels.findViewById(R.id.confirm_date_button).performClick();
         // Clicked on the kept options view, because popup() would now return the date popup.
         options.findViewById(R.id.confirm_reserve).performClick();
     }
@@ -319,6 +334,17 @@
         assertEquals(View.VISIBLE, find(R.id.search_status_text).getVisibility());
         // Lets three seconds of the countdown run against the restored reservation.
         idle(3000); // the countdown runs on
+    }
+
+    @Test
+    public void aReservationKeepsTheDatesChosenOnTheWheels() {
+        openAppLoggedIn();
+        // The same wheel positions as in the options test, which span 7 days.
+        reserve(1, 6);
+        ApiServerRule.waitFor(() -> home.hasWorkers);
+        assertEquals(7, home.orderCreator.getDays());
+        assertEquals(home.orderCreator.getId(), ask(new ReserveRequest(api.seedToken())).getReserve().getId());
+        assertEquals(View.VISIBLE, find(R.id.search_status_text).getVisibility());
     }
 
     @Test
